When scripts run at version 120, Object.prototype.toString lists an object's enumerable fields as "{name:value, ...}". Each value is converted through the usual join conversion, which for an object value most likely calls that object's toString again. An object that refers to itself, directly or through other objects, therefore has no end to its listing and probably ends in a stack overflow instead of text.

The listing should support such objects. A value that is already being listed further out should appear as a short placeholder, and ordinary non-cyclic objects should print exactly as they do today.

The shared ToString host function has two modes. For any version other than 120 it returns "[object " plus the object class plus "]", which never looks at field values. For version 120 it calls thiz.enumerate(v, false) and then, for each field name, appends the name, a colon and Convert.toJoinString(thiz.getField(fieldName), false), with ", " between entries and braces around the whole. The field value goes straight into the join conversion. For an object value that conversion probably invokes the object's own toString, so a nested object is listed by a recursive call back into this same run method.

That recursion is the gap. Take o = {a:1} with o.self = o. Under the present lines, listing o reaches the self field, converts o again, and starts listing o from the beginning, without end. Nothing in run records which objects are already in progress, so there is no point where the recursion stops. The same happens for a longer cycle, such as a.b = b with b.a = a. Such shapes are common in scripts, for example parent links and back references, so in this mode toString currently cannot be used on them at all.

I want the version 120 listing to keep a record of the objects it is currently listing. On entry, if the receiver is already in that record, the result is the string "{...}" instead of another listing. Otherwise the receiver goes into the record, the fields are listed, and the receiver comes out again in a finally block. The finally matters because toJoinString can throw a ThrownValue out of a user-defined toString. Without it, a thrown value would leave a stale entry, and later listings of that object would wrongly print as "{...}". With the example above, o now prints as "{a:1, self:{...}}", and the two-object cycle prints a as "{b:{a:{...}}}".

The record is a static Vector on ToString. toString and toLocaleString are separate ToString instances, and a cycle can pass through both names, so the record has to be shared between them. Entries are pushed and popped in strict nesting order, so removal takes the last element. I compare by identity in a small isListing helper rather than with Vector.contains or removeElement. Those use equals, and "already being listed" has to mean the very same object. A static record assumes that scripts do not list objects concurrently on several threads. That is probably how the interpreter runs, but it still has to be checked if the engine is ever shared between threads.

I considered another approach: a depth limit that stops after a fixed nesting level. A limit would also print deep but acyclic structures badly, and it would still walk the cycle several times before stopping. Tracking the objects in progress stops exactly at the repeat and leaves everything else alone. Another option is to skip object-valued fields entirely. That would change the output for every nested object, and the task asks for the opposite.

To keep run readable, I move the existing field-listing body unchanged into a private static listFields method that returns the text, and run wraps it with the record handling. The separator, the braces, the "{}" result for an object with no enumerable fields, and the first-field-before-the-loop structure all stay as they are, together with their comment. The non-120 branch does not change. I also extend the class header comment to mention the placeholder, since it describes how the host functions behave.

Edge cases: an object that appears twice as siblings and not as its own ancestor, such as {x:p, y:p}, is listed in full both times. This is because p comes out of the record after the first listing. Only a true ancestor is replaced by the placeholder. An empty object still prints "{}". A throw from a nested toString still propagates unchanged, and the record is cleaned up on the way out.

A test should pin down, at version 120, that a self-referencing object prints "{a:1, self:{...}}" and that a two-object cycle terminates with the placeholder at the repeat. It should also check that a shared but acyclic value prints in full in both places, and that after a nested toString throws, the same object still prints its full listing.

@@ -5,7 +5,9 @@
  * objectConstructor from the GlobalObject singleton, and the nested Constructor reads
  * objectPrototype, so the prototype must be created before the constructor and populated after it.
  * Each host function reads its receiver through getThis() and its arguments through getParm, and
- * returns a long built by a Value.make* helper.
+ * returns a long built by a Value.make* helper. In the version 120 listing form of toString, an
+ * object that is already being listed further out is written as "{...}", so self-referential
+ * objects can be printed.
  */
 package net.rim.ecmascript.runtime;
 
@@ -111,6 +113,27 @@
     private static class ToString extends HostFunction
     {
         /**
+         * Objects whose fields are currently being listed in the version 120 form, innermost
+         * last. Shared by toString and toLocaleString, since a cycle can pass through either.
+         */
+        private static final Vector listing = new Vector();
+
+        /**
+         * Tells whether an object is already being listed further out.
+         *
+         * @param obj The object to look for.
+         * @return true if the very same object is in the listing record.
+         */
+        private static boolean
+        isListing(ESObject obj)
+        {
+            for (int i = listing.size() - 1; i >= 0; i--)
+                if (listing.elementAt(i) == obj)
+                    return true;
+            return false;
+        }
+
+        /**
          * Constructor.
          *
          * @param name The name of the function being defined.
@@ -130,35 +153,61 @@
                 return Value.makeStringValue("[object " + thiz.getObjectClass() + "]");
             else
             {
-                // Example: enumerable fields a and b produce "{a:…, b:…}" with ", " between
-                // entries, and an object with no enumerable fields gives "{}". The first field is
-                // written before the loop so that no separator comes first.
-                StringBuffer b = new StringBuffer();
-                b.append("{");
-                Vector v = new Vector();
-                thiz.enumerate(v, false);
-                int fields = v.size();
-
-                if (fields != 0)
+                // An object already being listed further out, for example one holding a field
+                // that refers back to itself, is written as "{...}" instead of being listed
+                // again, so the listing cannot recurse without end.
+                if (isListing(thiz))
+                    return Value.makeStringValue("{...}");
+
+                listing.addElement(thiz);
+                try
                 {
-                    String fieldName = (String)v.elementAt(0);
+                    return Value.makeStringValue(listFields(thiz));
+                }
+                finally
+                {
+                    listing.removeElementAt(listing.size() - 1);
+                }
+            }
+        }
+
+        /**
+         * Lists the enumerable fields of an object in the version 120 form.
+         *
+         * @param thiz The object whose fields are listed.
+         * @return The listing text.
+         */
+        private static String
+        listFields(ESObject thiz) throws ThrownValue
+        {
+            // Example: enumerable fields a and b produce "{a:…, b:…}" with ", " between
+            // entries, and an object with no enumerable fields gives "{}". The first field is
+            // written before the loop so that no separator comes first.
+            StringBuffer b = new StringBuffer();
+            b.append("{");
+            Vector v = new Vector();
+            thiz.enumerate(v, false);
+            int fields = v.size();
+
+            if (fields != 0)
+            {
+                String fieldName = (String)v.elementAt(0);
+                b.append(fieldName);
+                b.append(":");
+                b.append(Convert.toJoinString(thiz.getField(fieldName), false));
+
+                for (int i = 1; i < fields; i++)
+                {
+                    fieldName = (String)v.elementAt(i);
+                    b.append(", ");
                     b.append(fieldName);
                     b.append(":");
                     b.append(Convert.toJoinString(thiz.getField(fieldName), false));
-
-                    for (int i = 1; i < fields; i++)
-                    {
-                        fieldName = (String)v.elementAt(i);
-                        b.append(", ");
-                        b.append(fieldName);
-                        b.append(":");
-                        b.append(Convert.toJoinString(thiz.getField(fieldName), false));
-                    }
                 }
-                b.append("}");
-
-                return Value.makeStringValue(b.toString());
-            }
+            }
+            b.append("}");
+
+            return b.toString();
         }
     }
 
